The handler pairs a numeric id with an untyped captured object. Nothing checks that pairing when the handler is built. A wrong combination, such as id 1 with a coroutine scope, only fails later, inside a lifecycle callback, as a ClassCastException. By then the mistake is far from the place that made it. A mismatch should be rejected as soon as the handler is created, with a message naming the id, the type it expects and the type it got. The comments should also say which id goes with which kind of object.

Today the constructor stores classId and captured without looking at either. Each branch of h then casts captured to the type that branch needs. Branch 0 wants an md.u_2, branch 1 an ExoPlayer, branch 2 a j8.e0_2, and every other id falls to default, which wants an o8.e_2. The field comment even says this outright: a wrong pairing throws ClassCastException in h. The check exists, but it runs at the worst moment. It fires on whatever lifecycle event arrives first, dispatched by the lifecycle machinery. The stack trace then points at this class, not at the code that built the bad handler.

The cause is structural. The object arrives as Object, and the only knowledge of the expected type is spread across the four casts in h. The natural place to check is the constructor. I plan to put the id-to-type mapping in one static method, expectedCapturedType. It is a switch whose cases mirror h: 0, 1 and 2 map to their types, and default maps to o8.e_2. A second static method, requireCapturedType, calls it from the constructor. If Class.isInstance fails, it throws IllegalArgumentException. The message carries the id, the expected class name and the actual class name, or "null".

I considered replacing the int-plus-Object constructor with four typed factory methods. Callers build handlers with new LifecycleEventHandler(0, itemUser) and new LifecycleEventHandler(1, player), though, and the handler is passed by type to removeObserver and to e elsewhere. Keeping the constructor signature and both public fields unchanged means those call sites compile and behave as before. Validating inside the existing constructor gives the fail-fast behaviour without touching any caller.

The mapping has to match h exactly, default included. Any id other than 0, 1 or 2 goes to the o8.e_2 branch in h. So expectedCapturedType must send every such id, including negative ones, to o8.e_2, not reject it. For branch 1 I check ExoPlayer, the type of the cast at the top of that case. The later cast to h6.c0_2 only runs on ON_PAUSE and ON_RESUME, and I leave it as it is. So the field comment should promise only that the cast at the top of each branch cannot fail, not every cast.

Null is an edge case. isInstance(null) is false, so a null captured object is now rejected at construction. Today null would get through the constructor. In branch 1 or default it would probably only fail with a NullPointerException once a matching event arrived; in branch 2 it would fail on the first event. No correct caller relies on that, and the message names the problem plainly.

Take an example. new LifecycleEventHandler(1, scope), where scope is an md.u_2, builds today without complaint. The first event of any kind then throws ClassCastException at the ExoPlayer cast, because that cast is unconditional in case 1. With the new constructor the same call throws IllegalArgumentException immediately. Its message reads "classId 1 expects androidx.media3.exoplayer.ExoPlayer but got " followed by the name of the scope's class. A second example is new LifecycleEventHandler(7, holder) with holder an o8.e_2. It is accepted both before and after, and it still toggles holder.f on ON_START and ON_STOP.

Two comments become inaccurate and need mending. The field Javadoc currently describes the cast in h as the place where mismatches throw. It should now say the constructor rejects them. The class comment gains a short description of what each id expects and does, so the mapping is documented next to the code that enforces it.

A test should pin down four things. Each valid pairing constructs and reacts to events as before. A wrong type for ids 0, 1 and 2 throws IllegalArgumentException with the described message. Null is rejected. An out-of-range id such as 7 or -1 accepts an o8.e_2 and rejects anything else. Most important is that the valid paths still run: the ON_RESUME launch for branch 0, the I(false) and I(true) calls for branch 1, and the per-entry updates in branch 2.

@@ -4,18 +4,31 @@
 
 import java.util.Iterator;
 
-// Lifecycle observer; classId selects which captured object reacts to the event.
+// Lifecycle observer; classId selects which captured object reacts to the event:
+// 0 launches work on an md.u_2 scope on resume, 1 pauses and resumes an ExoPlayer,
+// 2 forwards every event to a j8.e0_2 and its entries, and any other id tracks
+// start and stop on an o8.e_2. The pairing is checked when the handler is built.
 public final class LifecycleEventHandler implements androidx.lifecycle.u_2 {
     public final int classId;
     /**
-     * Cast in h to the type the branch expects, so a classId paired with the wrong object throws
-     * ClassCastException.
+     * Always an instance of the type classId expects; the constructor rejects any other object
+     * with IllegalArgumentException, so the cast at the top of each branch in h cannot fail.
      */
     public final Object captured;
 
     public LifecycleEventHandler(int i, Object obj) {
+        requireCapturedType(i, obj);
         this.classId = i;
         this.captured = obj;
+    }
+
+    private static void requireCapturedType(int classId, Object obj) {
+        Class<?> expected = expectedCapturedType(classId);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "classId " + classId + " expects " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -64,4 +77,18 @@
                 break;
         }
     }
+
+    // Must stay in step with the switch in h, including its default branch.
+    private static Class<?> expectedCapturedType(int classId) {
+        switch (classId) {
+            case 0:
+                return md.u_2.class;
+            case 1:
+                return ExoPlayer.class;
+            case 2:
+                return j8.e0_2.class;
+            default:
+                return o8.e_2.class;
+        }
+    }
 }
